Listing the physical suffixes of a variable definition fails with a ClassCastException as soon as one of them is stored as a single VarDef, although the query plot reads the stored values in just that form. All suffixes should be listed, in the order they were recorded, whether stored singly or as a list, and an entry holding null should be skipped. A VarDef should also let callers record and look up a physical suffix without handling the raw map, refusing a suffix that belongs to another variable or competes with one already recorded. Existing callers must keep working.

A VarDef keeps a map from a prefix of a local path to the physical suffix for that prefix. The comment on the field declares the map as String to List of VarDef, but the declaration itself is raw, so nothing holds anyone to that. The accessor hands out the live map, and whoever fills it decides what the keys and values really are.

The rest of the program has decided differently from the comment. The query plot fetches a value with leadingPath as the key and casts the result straight to VarDef. It also passes leadingPath as the local path when it constructs the near physical VarDef, so the key is a VRPath and not a String, and the value is one VarDef and not a list.

That leaves getPhysicalSuffixVarDefs out of step. It walks the map values and casts each one to List before calling addAll. With an empty map it returns early and nothing goes wrong. With one VarDef stored directly, the cast throws a ClassCastException. The class-wide suppression of unchecked warnings sits on top of raw collections, so the compiler has had little chance to point at the mismatch.

Take a variable named a whose map holds one entry, a path p1 leading to a VarDef named a_1. Under the present lines the map is not empty, the loop reaches the VarDef, and the cast to List fails, so the caller gets an exception instead of a list. Under the new lines the same value takes the branch for a single VarDef and the result is a list containing a_1.

For a mixed case, let p1 lead to a list of x and y and p2 lead directly to z. Today x and y are copied, then the cast on z throws and the partial result is lost. Afterwards the result is x, y, z, because the map is a LinkedHashMap and I keep walking it in insertion order. A map holding only lists gives what it gives now.

The smallest repair would be to cast to VarDef instead of List. I don't want that, because the field comment and the present loop both promise lists, and there may be a writer that relies on it. Accepting both forms costs one instanceof test and keeps every result that works today. I put that test in one private helper, addVarDefs, so the two readers in this class cannot drift apart.

The opposite repair, wrapping every value in a list, is worse. The query plot casts what it gets from the map to VarDef, so storing lists would move the ClassCastException from here to there. For the same reason the new recording method stores the VarDef itself. What it writes is then readable through the exposed map exactly as the existing caller expects.

The cause behind the bug is that the shape of the map is a convention kept elsewhere. So I add a lookup, getPhysicalSuffixVarDef, and a way to record, addPhysicalSuffixVarDef. The second takes only the VarDef and uses its local path as the key, which matches how leadingPath serves both purposes in the query plot. With no separate key argument, key and local path cannot disagree.

Recording can also check two things a raw put never does. The suffix must have this VarDef as its base, compared by identity, since a suffix of some other variable would make the listing wrong. And a prefix that already has a different VarDef is refused, because a silent replacement would leave earlier users holding a definition that no longer appears in the listing. Recording the same instance twice does nothing. Both refusals throw VRRuntimeException, the type this class already uses for a failed common VarDef search.

The lookup returns null when nothing is recorded, which suits a caller that looks first and creates afterwards. Because the exposed map may still hold a list, I have to say what happens there. A list with one element yields that element and an empty list counts as nothing recorded. With two or more I throw, since picking the first would hide an ambiguity the caller ought to know about.

A null value needs a decision as well. At present a null passes the cast to List and then makes addAll throw a NullPointerException. Treating null as nothing recorded fits the lookup, where a missing key and a null value look the same anyway, so the helper skips it. If every entry is null, the listing is a new empty list. A truly empty map still gives the shared immutable one.

For compatibility I leave the signature of the map accessor alone, raw return type included, because giving it type parameters could stop some writer from compiling. Internally the field becomes a map from VRPath to Object, which is honest about the two value forms. The listing does get a typed result, List of VarDef. Callers that cast elements or iterate over a raw List still compile, and the erased signature is the same. With that in place the unchecked suppression on the class has no purpose and can go, along with the Iterator import.

Some comments have to follow. The field comment is wrong about both key and value. The constructor deserves a note that building a VarDef does not record it on its base, because the split between creating and recording is easy to miss. The local path accessor should mention its role as the key. One thing still has to be checked: VRPath must have value equality if callers look up with a freshly built path. The existing lookup probably depends on that already, so I add no new assumption.

A test should pin down the listing for a single VarDef, for a list, and for a mix of both with its order. It should also cover the null entry, the lookup for a missing prefix and for a list of two, and recording the same VarDef twice. The two refusals need a case each: a suffix based on another VarDef, and a second VarDef with an equal local path. Finally it should read a recorded suffix back through the exposed map with a cast to VarDef, since that is the contract with the query plot.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +19,10 @@
  * A variable definition consists of a base variable, e.g. "a", the local path of period delimited
  * feature names, e.g. "ns1.name" and the resulting type, e.g. a String.
  * 
+ * A variable definition also keeps the VarDefs of its physical suffixes. Each of them is based on
+ * this variable and is kept under the local path prefix that it stands for.
+ * 
  **/
-@SuppressWarnings("unchecked")
 public class VarDef {
 
     // ----------------------------------------------------------------------
@@ -37,9 +38,10 @@
     private final VRPath fLocalPath;
     private final VRPath fPathFromRoot;
 
-    // Maps to the VarDefs, which define the physical suffix for the
-    // key, which has the parent to the key of this variable
-    private Map/* <String, List<VarDef>> */fLocalPathPrefix2PhysicalSuffixVarDefMap = new LinkedHashMap(
+    // Maps a local path prefix to its physical suffix, in insertion order. The value is a single
+    // VarDef when recorded by this class. Callers that fill the exposed map themselves may also
+    // store a List of VarDefs, so values must be read through addVarDefs().
+    private final Map<VRPath, Object> fLocalPathPrefix2PhysicalSuffixVarDefMap = new LinkedHashMap<VRPath, Object>(
         3);
 
     // ----------------------------------------------------------------------
@@ -53,6 +55,14 @@
         this(null, varName, VRPaths.asEmptyPath(srcEClass));
     }
 
+    /**
+     * Creates a VarDef on top of another one. This does not record the new VarDef as a physical
+     * suffix of its base; use {@link #addPhysicalSuffixVarDef(VarDef)} on the base for that.
+     * 
+     * @param baseVarDef the VarDef the local path starts from, or null for a root VarDef
+     * @param varName the name of the variable
+     * @param localPath the path from the base to this variable
+     */
     public VarDef(VarDef baseVarDef, String varName, VRPath localPath) {
         fBaseVarDef = baseVarDef;
         fLocalPath = localPath;
@@ -68,6 +78,10 @@
     // ----------------------------------------------------------------------
 
     /**
+     * Returns the live map from local path prefix (VRPath) to physical suffix. A value is either a
+     * single VarDef or a List of VarDefs. Prefer {@link #getPhysicalSuffixVarDef(VRPath)} and
+     * {@link #addPhysicalSuffixVarDef(VarDef)}, which hide that difference.
+     * 
      * @return Returns the localPathPrefix2PhysicalSuffixVarDefMap.
      */
     public Map getLocalPathPrefix2PhysicalSuffixVarDefMap() {
@@ -75,25 +89,41 @@
     }
 
     /**
-     * Returns a list of the VarDefs of physical suffixes of all local path prefixes.
+     * Returns a list of the VarDefs of physical suffixes of all local path prefixes, whether they
+     * are stored singly or as a list.
      * 
      * @return the physical suffix VarDefs
      */
-    public List getPhysicalSuffixVarDefs() {
+    public List<VarDef> getPhysicalSuffixVarDefs() {
         // Returns the shared immutable empty list, which callers must not modify.
         if (fLocalPathPrefix2PhysicalSuffixVarDefMap.isEmpty()) {
-            return Collections.EMPTY_LIST;
+            return Collections.emptyList();
         }
 
         // A new list on every call, flattened in map insertion order.
-        List/* <VarDef> */allPhysVarDefs = new ArrayList/* <VarDef> */(
+        List<VarDef> allPhysVarDefs = new ArrayList<VarDef>(
                 fLocalPathPrefix2PhysicalSuffixVarDefMap.size());
-        for (Iterator it = fLocalPathPrefix2PhysicalSuffixVarDefMap.values().iterator(); it
-            .hasNext();) {
-            List/* <VarDef> */physVarDefs = (List/* <VarDef> */) it.next();
-            allPhysVarDefs.addAll(physVarDefs);
+        for (Object physSuffix : fLocalPathPrefix2PhysicalSuffixVarDefMap.values()) {
+            addVarDefs(physSuffix, allPhysVarDefs);
         }
         return allPhysVarDefs;
+    }
+
+    /**
+     * Returns the VarDef of the physical suffix for one local path prefix.
+     * 
+     * @param localPathPrefix the prefix to look up
+     * @return the physical suffix VarDef, or null if none is recorded for the prefix
+     * @throws VRRuntimeException if more than one VarDef is stored for the prefix
+     */
+    public VarDef getPhysicalSuffixVarDef(VRPath localPathPrefix) {
+        List<VarDef> physVarDefs = new ArrayList<VarDef>(1);
+        addVarDefs(fLocalPathPrefix2PhysicalSuffixVarDefMap.get(localPathPrefix), physVarDefs);
+        if (physVarDefs.size() > 1) {
+            throw new VRRuntimeException("Several physical suffixes found for local path prefix: "
+                + localPathPrefix + "\n\tThis  VarDef: " + this);
+        }
+        return physVarDefs.isEmpty() ? null : physVarDefs.get(0);
     }
 
     /**
@@ -120,6 +150,12 @@
         return fVarName;
     }
 
+    /**
+     * Returns the path from the base VarDef to this variable. For a physical suffix this is also
+     * the prefix under which the base VarDef records it.
+     * 
+     * @return the local path
+     */
     public VRPath getLocalPath() {
         return fLocalPath;
     }
@@ -144,6 +180,33 @@
     // ----------------------------------------------------------------------
     // Public Methods
     // ----------------------------------------------------------------------
+
+    /**
+     * Records a physical suffix of this variable under the suffix's own local path. Recording the
+     * same VarDef again has no effect.
+     * 
+     * @param physVarDef the physical suffix, which must have this VarDef as its base
+     * @throws VRRuntimeException if the suffix has another base, or if a different VarDef is
+     *         already recorded for its local path
+     */
+    public void addPhysicalSuffixVarDef(VarDef physVarDef) {
+        if (physVarDef.getBaseVarDef() != this) {
+            throw new VRRuntimeException("Physical suffix is based on another var def: \n\tThis  VarDef: "
+                + this + "\n\tOther VarDef: " + physVarDef);
+        }
+
+        VRPath localPathPrefix = physVarDef.getLocalPath();
+        VarDef recordedVarDef = getPhysicalSuffixVarDef(localPathPrefix);
+        if (recordedVarDef == physVarDef) {
+            return;
+        }
+        if (recordedVarDef != null) {
+            throw new VRRuntimeException("Physical suffix already recorded: \n\tRecorded VarDef: "
+                + recordedVarDef + "\n\tOther VarDef: " + physVarDef);
+        }
+        // Stored singly, not in a list, because readers of the exposed map cast to VarDef.
+        fLocalPathPrefix2PhysicalSuffixVarDefMap.put(localPathPrefix, physVarDef);
+    }
 
     public VRPath getPathFromAncestor(VarDef ancestorVarDef) {
         VRPath ancestorPathFromRoot = ancestorVarDef.getPathFromRoot();
@@ -170,4 +233,22 @@
             + "\n\tOther VarDef: " + otherVarDef);
     }
 
+    // ----------------------------------------------------------------------
+    // Private Methods
+    // ----------------------------------------------------------------------
+
+    /**
+     * Adds the VarDefs of one map value to the given list. The value may be a single VarDef, a List
+     * of VarDefs, or null, which adds nothing.
+     */
+    private static void addVarDefs(Object physSuffix, List<VarDef> varDefs) {
+        if (physSuffix instanceof List) {
+            for (Object physVarDef : (List<?>) physSuffix) {
+                varDefs.add((VarDef) physVarDef);
+            }
+        } else if (physSuffix != null) {
+            varDefs.add((VarDef) physSuffix);
+        }
+    }
+
 }
